Refreshing the paper list after an in-place edit rebinds every row, even when only one entry has changed. With RecyclerView's default animator, all visible rows can cross-fade, so the user cannot tell which entry was updated. The no-argument notifyItemRangeChanged should refresh only rows whose count, description or update flag no longer matches what the row last displayed, and do nothing when every row is already current. If the number of entries has changed since the previous call, it should still refresh the whole list as today. Callers should not have to change anything or report which entries they edited.

The no-argument notifyItemRangeChanged always reports the range from 0 to contents.size. RecyclerView takes that as a statement that every row has changed, so it binds all visible rows again, and its default animator runs a change animation on each of them. The adapter has no basis for doing better, because it keeps no record of what it has displayed. It only holds the caller's list, which already contains the new values when the method runs.

Since the entries are edited in place, keeping a reference to each Paper3 would not help: the kept object and the edited object are the same one, so a comparison would never find a difference. I need copies of the displayed values, which is what ShownRow holds: count, des and update. I store the copy in onBindViewHolder, right after setInfo, keyed by position. Taking it at bind time rather than when the adapter is constructed matters, because the caller may edit the list between construction and the first layout. The record then describes what was really put on the row.

I considered asking callers to use notifyItemChanged with a position, but that moves the bookkeeping to every caller. HomeFragment builds the adapter from homeFragmentModel.paper and would have to track its own edits. DiffUtil needs an old and a new list, so it would need the same copies, and its support for moves and inserts is more than in-place edits require. Passing a payload with the full range would suppress the cross-fade in the default animator, but it would still bind every visible row and would hide the animation on the edited row as well.

Take five bound rows where the entry at position 2 goes from count "3" to "4". The present code calls notifyItemRangeChanged(0, 5). The new code finds a mismatch only at position 2 and calls notifyItemRangeChanged(2, 1). If positions 1, 2 and 4 are edited, it reports (1, 2) and then (4, 1), because neighbouring edited rows are joined into one range. If nothing differs, it reports nothing, whereas today all five rows are still reported.

A change in list length needs separate treatment. If entries were added or dropped and I reported only value differences, RecyclerView might never learn that its item count is out of date. So notifiedSize remembers the length at the previous call, starting with the length at construction, and any mismatch falls back to the full range. Going from five entries to six therefore still reports (0, 6), exactly as now. A position that has never been bound has no record, so it counts as edited. That is harmless for an off-screen row, since there is no view to animate, and it avoids missing a row that RecyclerView has not displayed yet.

The click listener does not suffer from skipped binds. It looks up contents[position] at the moment of the tap, so a row that was not bound again still passes on the current entry, even if the caller replaced the object with one that displays the same values. This relies on positions staying stable between calls, which fits in-place editing. If some caller also uses the inherited insert or move notifications, the records and listeners of shifted rows could be out of step, so that still has to be checked. ShownRow must also cover every field that setInfo displays, and I state that in its comment so that a future field is not forgotten. The count and des values are probably plain strings, for which equality compares the text.

A test should register an AdapterDataObserver, bind the rows and check the reported ranges: one edited row, two neighbouring edited rows plus a separate one, no edit at all, and a list that has grown or shrunk. It should also edit a row, bind it again and call the method once more, expecting no report, which confirms that each bind refreshes the record. Finally, a tap on an unreported row should deliver the entry currently in the list.

@@ -15,6 +15,13 @@
 import com.xulin.display.extension.dp
 
 class PaperAdapter3(private val contents: ArrayList<Paper3>, private val onItemClickListener: Paper3.() -> Unit) : RecyclerView.Adapter<PaperAdapter3.ContentHolder>() {
+    // What each position displayed at its latest bind. Entries are edited in place, so the values
+    // are copied: a kept Paper3 would always equal itself.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
+    // Length of the list at the latest no-argument notifyItemRangeChanged call.
+    private var notifiedSize = contents.size
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
@@ -22,6 +29,7 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val view = contents[position]
         holder.setInfo(view)
+        shownRows[position] = ShownRow(view)
 
         // The listener is set again on every bind, so it reads the entry at the position from the
         // latest bind.
@@ -31,11 +39,33 @@
     }
 
     /**
-     * Rebinds every row from 0 to contents.size, for example 5 rows when the list holds 5 entries,
-     * without any insert or remove animations.
+     * Rebinds the rows whose entry no longer matches what they displayed at their latest bind, for
+     * example only row 2 when only that entry was edited. Rows never bound are reported too. If the
+     * list length changed since the previous call, every row from 0 to contents.size is reported.
+     * There are no insert or remove animations in either case.
      */
     fun notifyItemRangeChanged() {
-        notifyItemRangeChanged(0, contents.size)
+        if (contents.size != notifiedSize) {
+            notifiedSize = contents.size
+            notifyItemRangeChanged(0, contents.size)
+            return
+        }
+
+        // Neighbouring edited rows are reported as one range.
+        var start = 0
+        while (start < contents.size) {
+            var end = start
+            while (end < contents.size && isEdited(end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
+    }
+
+    private fun isEdited(position: Int) = shownRows[position] != ShownRow(contents[position])
+
+    // Must hold every Paper3 value that ContentHolder.setInfo displays, or edits to it go unnoticed.
+    private data class ShownRow(val count: CharSequence?, val des: CharSequence?, val update: Boolean) {
+        constructor(paper: Paper3) : this(paper.count, paper.des, paper.update)
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemPaperContentView(context)) {
